When registration succeeds but the automatic login after it fails, the user is left on the password page with an error toast and no useful way forward. Submitting the page again asks the server to register an account that already exists, so a brief network problem at login can strand a new user. After a confirmed registration, submitting the same account again should only try the login, with the password given at that moment. This should still hold if the system recreates the page in between. A different account must register as before, and the password must not be written to saved state.

The page does two server steps in a row. register stores the account, country code and password, shows loading and calls the presenter's register. When onRegisterSuccess arrives, it shows the success dialog and immediately starts a login with the stored values. If that login fails, onLoginError dismisses the dialog and shows the message as a toast. Nothing else happens there, so the user is back on the same page with the same submit action.

The trouble is that nothing on the page remembers that the first step is done. register always ends in the presenter's register call, whatever happened before. The account exists on the server by then, and the key handed in belongs to a check that is probably good for one registration only. A second submit therefore most likely gets a registration error, although all the user needs is another attempt at logging in.

Take account 13800000000 with country code 86. Today the first submit registers it, and success starts a login as 86-13800000000. Suppose that login fails on a dropped connection. The second submit with the same values goes through showLoading and register again. With the new behaviour, the page has kept 86-13800000000 as its registered login name, the second submit produces the same name, and it goes to startLogin with 86-13800000000 and the password just given. No second registration is sent.

I compare the login name and not the raw account. The page already turns an account into the name used for login: an email stays as typed, a phone number gets the country code and a dash. That name is the identity the server sees at login. If the user submits 13800000000 again but with code 852, the name becomes 852-13800000000, which does not match, so it registers as a new account. An email such as user@example.com gives the same name whatever country code comes with it, so there a changed code still leads to the login. Moving the rule into getLoginName keeps the comparison and the login call from drifting apart.

The obvious alternative is to retry inside onLoginError, either automatically or through a prompt. An automatic retry needs a limit and a delay, and it is pointless when the server refuses for a reason that does not go away. A prompt needs new wording and takes the place of the toast that users get now. Reusing the submit action needs neither, and it lets the user choose when to try again.

The repeated login has to look the same as the first one. onLoginError calls dismiss on image0Dialog, so a dialog has to be up whenever a login is running. I put the dialog and the startLogin call together in loginRegisteredAccount and use it from both onRegisterSuccess and register. The dialog's text says that registration succeeded and that login is under way, which is still true on a second attempt. The retry does not call showLoading, because onLoginError does not dismiss loading and a spinner started there could stay on screen.

The password needs a decision. The page could hold on to the one that was registered and use it for every retry, but then a user who types something else would be logged in with a password that is not the one on screen. I let register overwrite mPassword as it does now, and the retry sends the current value. If it differs from the registered one, the server can refuse it and the normal login error appears. Submitting the right password afterwards still works, because a failed login does not clear the registered name.

The remembered name is only set in onRegisterSuccess. A registration that fails leaves it null, so the next submit registers again exactly as it does today. In register I check for null before working out the current name. That way a first submit never evaluates the naming rule early, and it goes to the presenter along the same path as before.

A plain field would be lost if the system recreates the fragment, for instance after the user leaves the app while the login is pending. The page would then forget that the account exists and fall back into the same dead end. So I save the registered login name in onSaveInstanceState and read it back in onCreate. I deliberately leave the password out of that bundle: the next submit brings it anyway, and there is no reason to put it in saved state. This assumes the base fragment passes these two lifecycle calls through normally, as fragments do.

The signature of register stays as it is, since a concrete password page calls it with a key from its arguments, the account and the info object. That page also overrides onAccessToken and calls the inherited version, and this work does not touch that step. The two helpers and the new field are private, so subclasses get no new names to deal with. The only thing a caller can notice is that register may go straight to login for an account this page has already registered.

The description at the top of the class has to follow. It says that register always asks the presenter to register, and that only onRegisterSuccess creates the dialog. Both would become wrong, and the second matters to anyone changing the callbacks that dismiss it. I also leave a short remark in onLoginError about why the page stays open, because the recovery path is not obvious from a dismiss and a toast.

A test with a fake presenter should pin down the sequence. Submit an account, confirm registration, report a login error and submit again: register must have been called once and startLogin twice, the second time with the latest password. Changing the phone account or its country code before the second submit must lead to a second register call. A registration that is never confirmed must also be followed by a normal register call. Finally, saving state after a confirmed registration and restoring it into a fresh fragment should lead the next submit to login, and the saved bundle should carry the login name without the password.

@@ -1,15 +1,19 @@
 /*
  * Finishes registration and then logs the new user in. register saves the account, country code
- * and password, shows loading and asks the presenter to register. onRegisterSuccess shows a
- * success dialog and starts login with the saved values. onActivityResult for request code 21
- * either continues with the presenter's follow-up requests or goes back to the previous fragment,
- * and onLoginSuccess caches the account and opens the home route. Only onRegisterSuccess creates
- * the dialog, so the callbacks that dismiss it depend on it having run first.
+ * and password. An account this page has not registered yet is sent to the presenter to register,
+ * with loading shown; one it has already registered goes straight to login, so a failed login can
+ * be tried again from the same page. onRegisterSuccess remembers the account and starts the login.
+ * loginRegisteredAccount shows a success dialog and logs in with the saved values.
+ * onActivityResult for request code 21 either continues with the presenter's follow-up requests
+ * or goes back to the previous fragment, and onLoginSuccess caches the account and opens the home
+ * route. Only loginRegisteredAccount creates the dialog, so the callbacks that dismiss it depend
+ * on it having run first.
  */
 package com.zennomex.loginbaselibrary.fragment.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennomex.baselibrary.config.Hippius;
@@ -25,11 +29,30 @@
 
 public abstract class BasePasswordSetFragment extends BaseFragment<BasePasswordSetPresenter, IBasePasswordSetFragment> implements IBasePasswordSetFragment {
 
+    private static final String STATE_REGISTERED_LOGIN_NAME = "state_registered_login_name";
+
     private String countryCode;
     private String mAccount;
     private String mPassword;
+    // Login name this page has registered, null until a registration is confirmed.
+    private String registeredLoginName;
     protected String accessToken;
     Image0Dialog image0Dialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registeredLoginName = savedInstanceState.getString(STATE_REGISTERED_LOGIN_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; the next submit brings it again.
+        outState.putString(STATE_REGISTERED_LOGIN_NAME, registeredLoginName);
+    }
 
     @Override
     protected BasePasswordSetPresenter createPresenter() {
@@ -46,6 +69,11 @@
         mAccount = account;
         countryCode = info.getInternationalTelCode();
         mPassword = info.getPassword();
+        if (registeredLoginName != null && registeredLoginName.equals(getLoginName())) {
+            // The account already exists on the server, so only the login is repeated.
+            loginRegisteredAccount();
+            return;
+        }
         showLoading();
         getPresenter().register(key, info);
     }
@@ -53,6 +81,14 @@
     @Override
     public void onRegisterSuccess(RegisterResponse registerResponse) {
         dismissLoading();
+        registeredLoginName = getLoginName();
+        loginRegisteredAccount();
+    }
+
+    /**
+     * Shows the success dialog and logs in with the saved account and password.
+     */
+    private void loginRegisteredAccount() {
         image0Dialog = new Image0Dialog.Builder()
                 .setMainImgRes(R.drawable.login_base_accomplish)
                 .setSubImgRes(R.drawable.login_base_complete)
@@ -60,13 +96,18 @@
                 .setSubTitle(String.format(Utils.getString(R.string.base_on_login), DeviceUtil.getAppName()))
                 .build(getContext());
         image0Dialog.show();
-        // An email is sent as typed, while a phone number gets the country code and a dash in
-        // front. For example, code 86 with account 13800000000 gives 86-13800000000.
+        getPresenter().startLogin(getLoginName(), mPassword);
+    }
+
+    /**
+     * An email is used as typed, while a phone number gets the country code and a dash in
+     * front. For example, code 86 with account 13800000000 gives 86-13800000000.
+     */
+    private String getLoginName() {
         if (mAccount.contains("@")) {
-            getPresenter().startLogin(mAccount, mPassword);
-        } else {
-            getPresenter().startLogin(countryCode + "-" + mAccount, mPassword);
+            return mAccount;
         }
+        return countryCode + "-" + mAccount;
     }
 
     @Override
@@ -115,6 +156,7 @@
     @Override
     public void onLoginError(int type, String message) {
         image0Dialog.dismiss();
+        // The page stays open: submitting the same account again only repeats the login.
         Toast(message);
     }
 
